The "you have not created any championships" panel on the my-championships screen is only decided once, when the screen opens. Pull-to-refresh reloads the rows but never reconsiders the panel. A user who starts with no championships and then creates one sees the new row and the empty panel at the same time. A user who deletes all of theirs gets an empty list with no panel. Refreshing should settle the panel too: show it when the user has no championships and hide it when they have at least one.

Right now `basedatocall` runs one `query.get()` against the same Firestore query the paging adapter uses, and it only counts the results. If the size is above zero it makes `recyclerView` visible. Otherwise it makes `textNo` visible. Nothing ever sets `textNo` back to hidden. The swipe listener only calls `adapter.refresh()`. The field comment on `textNo` and the comment on the refresh listener both say this outright: the count check does not run again, and the panel is never hidden. So the visibility state is frozen at whatever was true when the view was created.

The cause is that the count check lives inline in `basedatocall`, so nothing else can reach it. The paging adapter's `onLoadingStateChanged` does see loads finish. It only drives the spinner, and the comment there says `textNo` is left as the count check set it.

Take a user with zero documents whose `creadorID` matches their uid. They open the screen and the count is 0, so `textNo` becomes visible. They create a championship elsewhere, come back, and pull to refresh. The adapter reloads and shows one row, but `textNo` stays visible underneath. After the change, the refresh reruns the count, gets 1, makes `recyclerView` visible and sets `textNo` to GONE.

The reverse case is a user with 3 championships. The list is visible and the panel hidden. They delete all three and refresh. Today the list is empty and there is no panel. After the change, the count is 0 and the panel is shown.

I move the count check into its own private method that takes the query. `basedatocall` calls it where the inline block used to be, and the refresh listener calls it after `adapter.refresh()`. This keeps one source of truth for the visibility rule. The query local is captured by the anonymous refresh listener, so I declare it `final`. That keeps the capture valid without relying on effectively-final semantics.

I considered deciding visibility from `onLoadingStateChanged` using `getItemCount()` on LOADED or FINISHED. The adapter hides placeholders, so the count only covers loaded rows, and the loading states also fire for LOADING_MORE pages. That mixes paging with the empty check and changes the spinner logic, which works today. Reusing the existing one-off read keeps behaviour the same on first open.

The new method sets both views in the branch with results: `recyclerView` VISIBLE and `textNo` GONE. In the empty branch it shows `textNo` but leaves `recyclerView` alone rather than setting it to GONE. The recycler is probably the scrolling child of the `SwipeRefreshLayout`, and hiding it could interfere with the pull gesture, which is exactly what the user needs to get out of the empty state. An empty recycler shows nothing anyway.

A failed read still returns early without touching anything. On first open that means neither view is forced visible, as today. On a later refresh it leaves the previous state in place, which beats guessing. The comments that claim refresh never reruns the check and that nothing hides the panel become false, so I rewrite them. The old comment on the count block moves onto the new method.

A test should cover both directions. With a user who has no matching documents, `textNo` should be visible after the count completes. After adding a matching document and triggering the refresh listener, `textNo` should be GONE and `recyclerView` VISIBLE. Going the other way, after removing the documents and refreshing, `textNo` should be visible again. The MainActivity hosting this fragment in `contenedormiscampeonatos` is untouched. The class `MiscampeonatosFragment` keeps its name, so the existing test lookup of the fragment still works.

@@ -69,8 +69,8 @@
      */
     public Context mContext;
     /**
-     * Panel for a user with no championships. Only the count check in basedatocall makes it
-     * visible, and nothing here hides it again, not even a refresh.
+     * Panel for a user with no championships. The count check shows it when the user has none and
+     * hides it once they have at least one, when the view is set up and again on every refresh.
      */
     private LinearLayout textNo;
 
@@ -124,7 +124,7 @@
         // Only documents whose creadorID equals this user's uid are shown. Equality on creadorID
         // combined with ordering on fechacreacion needs a Firestore composite index on those
         // fields, or the reads fail.
-        Query query = mFirestore.collection("Campeonatos").whereEqualTo("creadorID", uid).orderBy("fechacreacion", Query.Direction.DESCENDING);
+        final Query query = mFirestore.collection("Campeonatos").whereEqualTo("creadorID", uid).orderBy("fechacreacion", Query.Direction.DESCENDING);
 
         // Without placeholders, the item count covers loaded rows only. The first page holds 10
         // and later pages 15 each. Scrolling to within two rows of the end of the first 10 fetches
@@ -143,31 +143,8 @@
                 .setQuery(query, config, activos.class)
                 .build();
 
-        // Reads every matching document once, apart from paging, only to count them. With 3
-        // matches the list is made visible; with 0 the textNo panel is shown instead.
-        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-
-                // A failed read shows neither the list nor the "nothing created" panel.
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                int tamaño = task.getResult().size();
-
-                if (tamaño > 0) {
-
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                }else {
-
-                    //no hay datos creados
-                    textNo.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-        });
+        // Decides between the list and the "nothing created" panel for the first time.
+        comprobarCampeonatos(query);
 
 
         adapter = new FirestorePagingAdapter<activos, miscampeonatosViewHolder>(options) {
@@ -246,13 +223,47 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Reloads paging from the first page. The count check does not run again, so the list and
-        // panel visibility stay as they were.
+        // Reloads paging from the first page and runs the count check again, so the list and
+        // panel follow championships created or deleted since the last check.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 adapter.refresh();
+                comprobarCampeonatos(query);
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads every matching document once, apart from paging, only to count them. With 3 matches
+     * the list is made visible and the textNo panel hidden; with 0 the textNo panel is shown.
+     */
+    private void comprobarCampeonatos(Query query) {
+
+        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+
+                // A failed read leaves the list and the "nothing created" panel as they were.
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                int tamaño = task.getResult().size();
+
+                if (tamaño > 0) {
+
+                    recyclerView.setVisibility(View.VISIBLE);
+                    textNo.setVisibility(View.GONE);
+
+                }else {
+
+                    //no hay datos creados
+                    textNo.setVisibility(View.VISIBLE);
+
+                }
 
             }
         });
